The 4-wire DSL statistics dialog shows the counters of only one port, although a 4-wire pair is made of two ports. The dialog already knows how to derive the peer port, whose handle id is 12 higher, but never displays it. Both ports should appear in the current and total views, and each response must land only in its own port's rows.

Today `getTreeContainers` and `getTotalTreeContainers` each build a `Vector` with capacity 2 but add a single container, built from `createHandle()` and labelled with `getPortIdName` of that handle. The class also has a `peerHandle` field and a private `getPeerHandle()`. That method clones the current handle, adds 12 to its id, and keeps the result. Nothing calls it, so the second wire pair never reaches the table, and users see half of the 4-wire port.

The fix is to add a second container in both methods, built from `getPeerHandle()` and labelled with `getPortIdName(getPeerHandle())`. The current port stays first and the peer comes second. That fits the existing capacity of 2. I reuse `getPeerHandle()` rather than cloning inline again, because it already holds the "+12" rule. Building the peer once also keeps one peer handle object across both views. The comment above the container list talks about "its own handle from createHandle", which stops being true for the peer, so it has to be reworded.

Adding a second port exposes a weakness in `getAttribute`. It picks a table attribute when the attribute name matches and `attr.getLabel().startsWith(getPortIdName(handle))`. With one port every label shared the same prefix, so this never mattered. With two ports the ids can be prefixes of each other. Take handle id 1: the peer is 13, the prefixes are "Port 1" and "Port 13", and "Port 13…" starts with "Port 1". A response for handle 1 could then be written into the peer's row if that row comes first in the attribute list, while port 1's own row stays stale. For handle id 5 the prefixes are "Port 5" and "Port 17", and both approaches behave the same. The exact label format the containers build beyond the prefix is probably "port id followed by more text", but I won't rely on it. Instead I keep the `startsWith` test and also require that the label either ends right after the prefix or continues with a character that is not a digit. That rejects "Port 13…" for handle 1 and still accepts "Port 1", "Port 1 …" or "Port 1:…". This is more robust than switching to `equals` on the whole label, which would break the matching that works today.

Edge cases: the empty-label case cannot pass `startsWith` with a non-empty prefix, so the index check after the prefix is always in range once the length test fails. The update path in `updateTableView` already passes the response handle into `getAttribute`, so peer responses flow through it unchanged. The delta and rate columns 2 and 3 apply per row, so the peer rows get their own values. The response processing and `onEvent` need nothing else.

A test should build a dialog whose handle id is 1, with table attributes labelled for ports 1 and 13 and sharing an attribute name. A response for handle 1 must update only the port-1 row and one for handle 13 only the port-13 row. It should also check that both container vectors now hold two entries, in the order current port, then peer.

@@ -58,15 +58,20 @@
 
 	protected Vector getTreeContainers() {
 		Vector containers = new Vector(2);
-		// Each container gets its own handle from createHandle, and its port label is built from
-		// that handle's id, so getAttribute can match table rows to responses.
+		// Each container gets its own handle, and its port label is built from that handle's id,
+		// so getAttribute can match table rows to responses. The first container shows the
+		// current port (from createHandle), the second the peer port that forms the other half
+		// of the 4-wire pair (from getPeerHandle).
 		containers.add(new CZSPerfDsLChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName(), getPortIdName(createHandle())));
+		containers.add(new CZSPerfDsLChoiceContainer(this, getPeerHandle(), getResBundlePath(), getResBundleName(), getPortIdName(getPeerHandle())));
 		return containers;
 	}
 
 	protected Vector getTotalTreeContainers() {
 		Vector containers = new Vector(2);
+		// Current port first, then the peer port of the 4-wire pair.
 		containers.add(new CZSPerfDsLTotalChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName(), getPortIdName(createHandle())));
+		containers.add(new CZSPerfDsLTotalChoiceContainer(this, getPeerHandle(), getResBundlePath(), getResBundleName(), getPortIdName(getPeerHandle())));
 		return containers;
 	}
 
@@ -252,12 +257,19 @@
 	protected CZFWTableCellAttribute getAttribute(String attrName, BaseHandle handle) {
 		CZFWTableCellAttribute attr = null;
 
+		String portIdName = getPortIdName(handle);
 		Iterator iter = getTableView().getAttributes().iterator();
 		while (iter.hasNext()) {
 			attr = (CZFWTableCellAttribute) iter.next();
-
+			String label = attr.getLabel();
+
+			// Both ports of the pair are in the table, so the prefix alone is not enough:
+			// "Port 1" must not match a label of "Port 13". The label has to end after the
+			// port id or continue with something other than a digit.
 			if (attr.getType().getAttrName().equals(attrName)
-				&& attr.getLabel().startsWith(getPortIdName(handle))) {
+				&& label.startsWith(portIdName)
+				&& (label.length() == portIdName.length()
+					|| !Character.isDigit(label.charAt(portIdName.length())))) {
 				return attr;
 			}
 		}
